Every call to the template forms of checkState and checkNotNull builds a fresh argument array, even when the check passes, which is nearly always. These checks are meant to sit inline in busy code such as adapters, list binding and per-frame callbacks, so a passing check with one or two message arguments should cost no allocation at all. Messages, exception types and the returned reference must stay exactly as they are today, including the cases where a caller passes null or an array. When a message does have to be built, it should not create needless throwaway strings either.

The template overloads take their arguments as @Nullable Object... errorMessageArgs. Java packs varargs at the call site, so a call like checkNotNull(user, "user %s missing", id) allocates an Object[1] before the method is entered. The array is only read inside the failure branch, where format is called. On the passing path the method does one comparison and returns, but the caller has already paid for an array that is thrown away at once. The class's own promise, that the template is formatted only when the check fails, holds for the formatting but not for the allocation.

The fix that follows from how Java picks overloads is to offer fixed-arity forms next to the varargs ones: a template with one argument and a template with two, for both checkState and checkNotNull. These take plain Object parameters, so a passing check moves two to four references and builds nothing. Only when the check fails do they hand the arguments on to format, where the varargs array is built once, in the path that is throwing anyway. One and two arguments cover most messages; three or more still fall to the varargs form and behave as today.

I looked at the alternatives the code hints at. Turning the template forms into a builder or lambda would change the calling style and every call site with it. Typed primitive overloads for int, long or char would also save boxing, but they multiply the number of methods and that is a separate concern. Plain Object overloads keep source compatibility and fix the allocation that every template call has.

Overload resolution is the main thing to check, since existing calls must keep the meaning they have today. With one argument of static type Object or narrower, only the new one-argument form fits in the strict phase, because Object is not a subtype of Object[], so it is chosen. If the caller passes a literal null or an expression typed Object[], the varargs form still applies in the strict phase, with the array as its last parameter, and it is more specific than the Object form because Object[] is a subtype of Object. So checkNotNull(x, "a %s", null) keeps passing a null array, which format treats as no arguments, and an explicit array is still spread. Two-argument calls have no such clash: the varargs form is not applicable to them in the strict phase. Calls with no message or with a single message object are untouched because the new forms need at least three parameters. Every call in the program today is the plain one-argument checkNotNull, which does not change.

For messages the results are the same. Take checkNotNull(user, "user %s missing", id) with id "42". Today a passing call allocates an Object[1] and returns user. Under the new form it returns user and allocates nothing. If user is null, both forms throw NullPointerException with "user 42 missing", because format(template, p1) receives an array holding p1 exactly as the call site would have built it. A null p1 is a variable of type Object, so it is wrapped as a one-element array and prints as "null", just as a null Object argument does today.

Inside format the same goal applies on a smaller scale. Each template segment is currently copied into a temporary with template.substring before being appended. StringBuilder.append(CharSequence, int, int) copies the range directly, so the loop and the tail append build no intermediate strings. The output does not change: format("a %s", 1, 2) still gives "a 1 [2]", and a template with no %s still has its extra arguments appended in brackets. The empty tail, where templateStart equals the template length, appends nothing in both versions.

The file header says each check comes in three forms and that the template is filled by format. That stays true for the varargs form, but it should now mention the fixed-arity forms and why they exist, so that nobody folds them back into the varargs one.

A test should pin down three things. A failing one-argument and a failing two-argument check give the same message as the varargs form with the same values. checkNotNull(x, "a %s", null) still resolves to the varargs form and gives "a %s" with the placeholder left in place. And passing checks return the same reference. Primitive arguments are still boxed at the call site, which I leave for later.

@@ -1,6 +1,8 @@
 /*
  * Offers checkState and checkNotNull in three forms each: with no message, with a message turned
- * to text by String.valueOf, or with a %s template filled by format. A failed check throws
+ * to text by String.valueOf, or with a %s template filled by format. The template form also comes
+ * with one or two fixed arguments, so a passing check with a short message builds no argument
+ * array; the arguments are only packed for format once the check fails. A failed check throws
  * IllegalStateException or NullPointerException. A passed checkNotNull returns its argument, so it
  * can be used inline. The template is formatted only when the check fails.
  */
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Same as the varargs form, but a passing check allocates no argument array.
+     */
+    public static void checkState(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object p1) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, p1));
+        }
+    }
+
+    public static void checkState(boolean expression, @Nullable String errorMessageTemplate, @Nullable Object p1, @Nullable Object p2) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, p1, p2));
+        }
+    }
+
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException();
@@ -55,6 +72,25 @@
     public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object... errorMessageArgs) {
         if (reference == null) {
             throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        } else {
+            return reference;
+        }
+    }
+
+    /**
+     * Same as the varargs form, but a passing check allocates no argument array.
+     */
+    public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object p1) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, p1));
+        } else {
+            return reference;
+        }
+    }
+
+    public static <T> T checkNotNull(T reference, @Nullable String errorMessageTemplate, @Nullable Object p1, @Nullable Object p2) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, p1, p2));
         } else {
             return reference;
         }
@@ -85,11 +121,12 @@
                 break;
             }
 
-            builder.append(template.substring(templateStart, placeholderStart));
+            // Copies the segment straight from the template instead of through a substring.
+            builder.append(template, templateStart, placeholderStart);
             builder.append(args[i++]);
         }
 
-        builder.append(template.substring(templateStart));
+        builder.append(template, templateStart, template.length());
         // Arguments beyond the placeholders are still kept. For example, format("a %s", 1, 2)
         // fills the one placeholder, appends the empty rest of the template and gives "a 1 [2]".
         if (i < args.length) {
